The banner pager only handles swipes when no child view takes the touch. If the adapter's page views are clickable, the children consume every gesture and swiping stops working. When it does get the touch, it asks the parent to stop intercepting on the very first move. A vertical scroll that starts on the banner is therefore swallowed. A quick flick also does nothing unless the drag already covered a quarter of the width. A tap that lands on no child snaps and rebuilds the pages for no reason. Swiping should behave like a normal pager: taps still reach the pages, vertical scrolls go to the parent, and flicks turn the page.

Today all gesture handling sits in onTouchEvent. An AdapterView only gets onTouchEvent for a gesture when no child accepted the ACTION_DOWN. The page views come from the adapter. If they have click listeners, which a banner's pages probably do, the child keeps the whole stream and ViewFlow never sees a MOVE or UP. Nothing in the class overrides onInterceptTouchEvent, so it has no way to take a horizontal drag away from a child. Swiping over clickable pages simply fails, and the auto timer is never paused for those gestures either.

When ViewFlow does own the gesture, the MOVE branch calls getParent().requestDisallowInterceptTouchEvent(true) on every move, starting with the first. It then scrolls by mLastX minus the current x. A scrolling parent therefore loses the gesture as soon as the finger twitches, even when the user clearly meant to scroll vertically. There is no touch slop and no decision about direction.

Release handling has two weaknesses of its own. UP and CANCEL share one branch that computes offset as getScrollX() minus (mCurrent - mFirst) * getWidth(). It then picks the next page above a quarter width, the previous page below minus a quarter, and mCurrent otherwise. Speed plays no part, so a fast, short flick settles back. The branch also runs for a plain tap: snapTo(mCurrent) sets mNext, runs a 400 ms scroll of length zero, and then commits through fill(), which throws away and rebuilds every child for nothing.

The fix that fits an AdapterView is the usual split between intercepting and handling. I will add onInterceptTouchEvent and let it see the start of every gesture. ViewGroup always consults it on ACTION_DOWN, because the disallow flag is reset there. It keeps consulting it on later events while a child holds the gesture and nobody has disallowed interception. It returns false until the finger has moved horizontally past the system touch slop, so a tap still reaches the page. Once that happens it returns true, the child gets a CANCEL, and the rest of the drag arrives in onTouchEvent.

The decision lives in one helper that both paths call, startDragIfNeeded. It compares the absolute x and y travel from mDownX and mDownY. If the x travel exceeds mTouchSlop and the y travel, the drag starts. Only then does it ask the parent not to intercept. If the y travel passes the slop first and is at least the x travel, mDragDeclined is set and the gesture is left alone for good. A ScrollView parent can then take it, and later horizontal drift cannot steal it back. The slop and both fling velocities come from ViewConfiguration in the constructor, which needs the ViewConfiguration and VelocityTracker imports.

I considered keeping everything in onTouchEvent and asking callers to make the pages non-clickable. That pushes a pager's own job onto every adapter and still leaves the vertical-scroll problem. Another idea was to override dispatchTouchEvent and peek at events there. That fights the framework's own hand-off, which is exactly what onInterceptTouchEvent and the CANCEL it sends to the child are for.

The work that used to open a gesture in onTouchEvent's DOWN moves into beginGesture, called from the intercepting DOWN. That work pauses mAutoRunnable and finishes a running snap by aborting the Scroller and running mScrollRunnable. beginGesture also records mDownX, mLastX and mDownY, clears both flags and starts velocity tracking. Since the intercept always sees DOWN first, onTouchEvent's DOWN only has to return true so that the stream keeps coming when no child takes it. Committing a snap calls fill() during dispatch, before the children are asked. The fresh children have not been laid out yet, so they probably get no hit and the DOWN falls through to onTouchEvent. That is the same outcome as before.

Velocity needs care because of how interception splits the stream. The MOVE on which the intercept returns true is not delivered to onTouchEvent. The intercept therefore adds its MOVE events to the tracker, and onTouchEvent adds MOVE and UP. When no child took the gesture, later events skip the intercept entirely, so nothing is counted twice. trackVelocity obtains a tracker if none exists, and endGesture recycles it.

The old MOVE step rested on mLastX being overwritten after every event. Now mLastX advances only while dragging. The first drag step therefore scrolls by the whole distance from the down point, slop included, and the page stays under the finger instead of lagging behind it. The comment that explained the per-event update has to go, because it would become false.

Release logic moves into releasePage and endGesture. On UP, with fling allowed, releasePage computes the velocity in pixels per second, capped at the maximum fling velocity. A velocity below minus the minimum with a positive offset goes to mCurrent + 1, and a velocity above the minimum with a negative offset goes to mCurrent - 1. Everything else falls back to the unchanged quarter-width rule. Requiring the fling to agree with the drag's side keeps a drag to the right that ends with a flick to the left from jumping two pages' worth. CANCEL never counts as a fling, because a parent taking the gesture is not a user decision. It still settles by position, as today.

endGesture snaps only when a drag actually happened, which removes the pointless zero-length snap and refill after a tap. It then restarts the timer whenever mAutoFlow is set. That now also covers taps a child handled, because the intercept sees their UP. The timer is removed before each repost so it is never queued twice.

Take width 1080 with the finger released 100 px past the current page, so offset is 100, and moving left fast enough that the x velocity is below minus the minimum. Today 100 is not above 270, so snapTo(mCurrent) springs back. With the new lines the fling rule picks mCurrent + 1. A slow drag to offset 300 gives mCurrent + 1 under both, since 300 exceeds 270. A tap on a page with a click listener today never reaches ViewFlow at all. Now the intercept sees DOWN and UP, the child still gets its click, no snap runs, and the timer restarts. At the edges, snapTo still clamps, so a flick back from position 0 settles on 0.

Nothing a caller uses changes: setAdapter, setSelection, setmSideBuffer, getViewsCount, setFlowIndicator, setTimeSpan and startAutoFlowTimer stay as they are. The indicator is still told through fill(). A test should pin down the following. A tap on a clickable page clicks and leaves mCurrent alone. A horizontal drag over such a page takes the gesture and pages. A mostly vertical move never scrolls ViewFlow. A short fast flick pages while the same short slow drag springs back. A CANCEL settles by the quarter rule. The file's header comment gains a sentence on touch ownership so it still describes the class.

@@ -3,14 +3,18 @@
  * its neighbours as side-by-side children, each one view width wide. mCurrent and mFirst map
  * adapter positions to child indexes. fill rebuilds the children and scroll whenever the current
  * position changes. snapTo animates with a Scroller polled by mScrollRunnable, which commits mNext
- * and refills when the scroll ends. The indicator is told after every fill.
+ * and refills when the scroll ends. The indicator is told after every fill. Touches are watched in
+ * onInterceptTouchEvent so that a tap still reaches a child while a horizontal drag past the touch
+ * slop is taken over, and a fling turns the page even when the drag is short.
  */
 package com.lorvatia.mrj.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -28,7 +32,15 @@
 	private int mCurrent, mFirst, mNext = -1, mSideBuffer = 1;
 	private long timeSpan = 3000;
 	private boolean mAutoFlow;
-	private float mLastX;
+	/**
+	 * mDownX and mDownY are where the current gesture started and mLastX is where the last drag
+	 * step ended. mDragging is set once the finger has moved horizontally past the touch slop, and
+	 * mDragDeclined once it has moved vertically first, so the gesture is left to the parent.
+	 */
+	private float mLastX, mDownX, mDownY;
+	private boolean mDragging, mDragDeclined;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
 
 	private final Runnable mAutoRunnable = new Runnable() {
 		public void run() {
@@ -57,6 +69,10 @@
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public interface ViewSwitchListener {
@@ -143,6 +159,95 @@
 		postOnAnimation(mScrollRunnable);
 	}
 
+	/**
+	 * Starts a gesture: pauses the timer, finishes a running snap at once and remembers where the
+	 * finger went down.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		removeCallbacks(mAutoRunnable);
+		// A touch during a snap jumps straight to its end: after the abort, the runnable sees no
+		// more scrolling and commits mNext.
+		if (mNext >= 0) {
+			removeCallbacks(mScrollRunnable);
+			mScroller.abortAnimation();
+			mScrollRunnable.run();
+		}
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mDragDeclined = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Decides once per gesture who owns it. A move past the touch slop that is more horizontal
+	 * than vertical starts a drag and keeps the parent from taking the gesture; a move past the
+	 * slop that is mostly vertical leaves the gesture to the parent for good.
+	 */
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (mDragging || mDragDeclined) {
+			return mDragging;
+		}
+		float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
+		if (dx > mTouchSlop && dx > dy) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (dy > mTouchSlop && dy >= dx) {
+			mDragDeclined = true;
+		}
+		return mDragging;
+	}
+
+	/**
+	 * Chooses the page to settle on when a drag ends. A fling faster than the system minimum in
+	 * the direction of the drag turns the page however short the drag was; otherwise dragging
+	 * more than a quarter width past the current page goes to the neighbour on that side. For
+	 * example, with width 1080, an offset of 300 exceeds 270 and moves to the next page, and an
+	 * offset of 100 moves there too when released with an x velocity below minus the minimum.
+	 */
+	private int releasePage(boolean allowFling) {
+		int width = getWidth();
+		int offset = getScrollX() - (mCurrent - mFirst) * width;
+		if (allowFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (velocity < -mMinFlingVelocity && offset > 0) {
+				return mCurrent + 1;
+			}
+			if (velocity > mMinFlingVelocity && offset < 0) {
+				return mCurrent - 1;
+			}
+		}
+		return offset > width / 4 ? mCurrent + 1 : offset < -width / 4 ? mCurrent - 1 : mCurrent;
+	}
+
+	/** Ends a gesture: settles a drag on a page, drops the velocity data and restarts the timer. */
+	private void endGesture(boolean allowFling) {
+		if (mDragging) {
+			snapTo(releasePage(allowFling));
+		}
+		mDragging = false;
+		mDragDeclined = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (mAutoFlow) {
+			removeCallbacks(mAutoRunnable);
+			postDelayed(mAutoRunnable, timeSpan);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec), height = 0;
@@ -168,40 +273,56 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		// Sees every event while a child holds the gesture, so a tap still reaches the child and
+		// only a horizontal drag is taken over. The event this first returns true for is not
+		// passed to onTouchEvent, which is why velocity is tracked here too.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(mAutoRunnable);
-			// A touch during a snap jumps straight to its end: after the abort, the runnable sees
-			// no more scrolling and commits mNext.
-			if (mNext >= 0) {
-				removeCallbacks(mScrollRunnable);
-				mScroller.abortAnimation();
-				mScrollRunnable.run();
+			// onInterceptTouchEvent has already begun the gesture; returning true keeps the rest
+			// of it coming here when no child takes it.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			if (startDragIfNeeded(ev)) {
+				// Each step scrolls by the distance since the previous one, so the first step also
+				// covers the slop travelled before the drag began.
+				scrollBy((int) (mLastX - ev.getX()), 0);
+				mLastX = ev.getX();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			getParent().requestDisallowInterceptTouchEvent(true);
-			scrollBy((int) (mLastX - ev.getX()), 0);
-			break;
 		case MotionEvent.ACTION_UP:
+			trackVelocity(ev);
+			endGesture(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int offset = getScrollX() - (mCurrent - mFirst) * getWidth();
-			// Dragging more than a quarter width past the current page goes to the next page, and
-			// less than minus a quarter goes to the previous one. For example, with width 1080, an
-			// offset of 300 exceeds 270 and moves to the next page.
-			snapTo(offset > getWidth() / 4 ? mCurrent + 1 : offset < -getWidth() / 4 ? mCurrent - 1 : mCurrent);
-			if (mAutoFlow) {
-				postDelayed(mAutoRunnable, timeSpan);
-			}
-			break;
-		}
-		// Updated after every event so that each MOVE scrolls only by the distance since the
-		// previous event.
-		mLastX = ev.getX();
+			endGesture(false);
+			break;
+		}
 		return true;
 	}
 }
